The OBD connection test has no way to end when the adapter connects but never delivers a reading. Unless the reader itself reports an error, the user is left waiting and the server receives no failed record. Let the code that creates the test set an optional limit, in seconds, on the wait for the first reading. When the limit passes, the test should show the failed status and be handled like any other reader failure. Closing the test early must not produce a late failure. Without a limit, everything should behave as it does today.

The data subscription in `readFromOBD` listens directly to `obdRawCommandDataPublishSubject`, and the reader is then started with `startOBDReader(socket)`. That subscription reacts only when the subject emits something. An adapter that accepts the Bluetooth connection but never answers may produce neither an item nor an error, and in that case nothing here moves the test forward. The header comment says that a reader failure posts a failure event, closes what is open and uploads a failed record, but silence never counts as a failure.

I want the limit to be a constructor parameter, `firstDataTimeoutSeconds`, placed last with a default of `0L`. The view model builds this class with constructor arguments that do not include a limit, so it keeps compiling and keeps waiting indefinitely. Choosing a value for every screen would be a guess on my part, because I do not know how long a slow adapter needs to initialise. Zero or a negative value means no limit, and `commandDataWithTimeout` then returns the subject itself.

The obvious alternative is a separate timer with its own disposable, cancelled from the data handler. That leaves a race: the timer can fire while the first item is being handled, so the test could report a failure and still be marked as passed. RxJava's `timeout` operator lets either the first item or the timer win, never both, and it drops the upstream subscription when the timer wins. It also delivers the timeout through the error path of the same subscription, so the existing reader failure handling should apply without a second copy.

I use the overload that takes a first indicator, a per-item indicator and a fallback. The first indicator is `Observable.timer`, and the per-item indicator is `Observable.never()`, so only the wait for the first reading is limited. A plain `timeout(30, TimeUnit.SECONDS)` would also fail a working test whose readings pause for longer than 30 seconds, which is a different feature. The fallback lets me supply a `TimeoutException` with a useful message, because the operator's own exception may carry none. I write the `Function` constructor explicitly, since older Kotlin versions do not convert a lambda when other arguments of the same call are passed as objects.

A silent reader probably leaves its last progress text on the screen. For that reason the fallback posts `obd_status_failed` before the error reaches the subscriber. Doing this in the fallback keeps the text tied to the timeout, so errors that the reader raises itself keep the status handling they have now.

Closing needs care. If the user leaves after 5 seconds with a limit of 30, `closeAndSave` closes the reader and the socket, but the timer would still fire 25 seconds later and report a failure for a test that was abandoned. So `closeAndSave` disposes `disposableOBDReaderData` first, which cancels the timer as well. I do this only when a limit is set, because disposing also discards late items and errors from the reader, and callers without a limit should keep receiving those.

Take a limit of 30 and a reader that stays silent. Under the present lines the subscription stays open and no failure follows. Under the new lines it ends after 30 seconds with "timed out, no data within 30 s", and the failed status is posted. If the first reading arrives at 12 seconds, it goes to `handleRawCommandData` as before, and a later pause of 40 seconds changes nothing. With the default of 0, both cases behave as they do now.

The timer starts when the subscription is made, just before `startOBDReader`, so adapter initialisation counts towards the limit, and the parameter's comment has to say so. Tests should replace the computation scheduler with a `TestScheduler` and cover silence up to the limit, a first item followed by a long gap, `closeAndSave` before the limit, and the default with no timeout. The timeout callback runs on a computation thread, so it still has to be checked that closing the reader from there is safe.

@@ -4,7 +4,8 @@
  * reader's status and data streams before starting it, and each data item marks the test as passed
  * and is posted to LiveData. A socket or reader failure posts a failure event, closes what is open
  * and uploads a failed OBDTestData record, while closeAndSave uploads a passing record only if
- * data arrived. isPass and obdRawCommandData are the state these paths share.
+ * data arrived. An optional timeout turns a reader that never delivers data into a reader failure.
+ * isPass and obdRawCommandData are the state these paths share.
  */
 package com.dalsalin.voomvoom.Domain
 
@@ -27,8 +28,13 @@
 import com.dalsalin.voomvoom.Repository.IUserRepository
 import com.dalsalin.voomvoom.Utils.Logger
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class OBDTestUseCase(
     private val context: Context,
@@ -37,7 +43,12 @@
     private val obdRepository: IOBDRepository,
     private val obdSocketConnection: IOBDSocketConnection,
     private var obdRawCommandData: OBDRawCommandData,
-    private val iobdCommandReader: IOBDCommandReader
+    private val iobdCommandReader: IOBDCommandReader,
+    /**
+     * Seconds to wait for the first data item, counted from just before the reader is started, so
+     * adapter initialisation is included. Zero or less means that the test waits without a limit.
+     */
+    private val firstDataTimeoutSeconds: Long = 0L
 ) {
 
     private var disposableOBDReaderData: Disposable? = null
@@ -133,7 +144,7 @@
             uiStatusMessage.postValue(Event( context.getString(integer)))
         }
 
-        disposableOBDReaderData = iobdCommandReader.obdRawCommandDataPublishSubject
+        disposableOBDReaderData = commandDataWithTimeout()
             .subscribe({ obdRawCommandData ->
                 handleRawCommandData(obdRawCommandData)
 
@@ -141,6 +152,30 @@
                 onOBDReaderFailure(e)
             }
         iobdCommandReader.startOBDReader(socket)
+    }
+
+    /**
+     * Returns the reader's data stream, limited by firstDataTimeoutSeconds when that is set. Only
+     * the wait for the first item is limited, so later gaps between items do not fail the test.
+     */
+    private fun commandDataWithTimeout(): Observable<OBDRawCommandData> {
+        val commandData = iobdCommandReader.obdRawCommandDataPublishSubject
+        if (firstDataTimeoutSeconds <= 0L) {
+            return commandData
+        }
+
+        // The failed status is posted here because a silent reader does not report one itself.
+        val timeoutFailure = Observable.error<OBDRawCommandData>(
+            TimeoutException("timed out, no data within $firstDataTimeoutSeconds s")
+        ).doOnError {
+            uiStatusMessage.postValue(Event(context.getString(R.string.obd_status_failed)))
+        }
+
+        return commandData.timeout(
+            Observable.timer(firstDataTimeoutSeconds, TimeUnit.SECONDS),
+            Function<OBDRawCommandData, Observable<Long>> { Observable.never() },
+            timeoutFailure
+        )
     }
 
     private fun handleRawCommandData(obdRawCommandData: OBDRawCommandData) {
@@ -180,6 +215,11 @@
      * built from the last received data.
      */
     fun closeAndSave() {
+        // Cancels a pending first data timeout, which would otherwise report a failure after close.
+        if (firstDataTimeoutSeconds > 0L) {
+            disposableOBDReaderData?.dispose()
+        }
+
         closeObdReader()
         closeObdSocket()
 
